Five of the path constants have names that are misspelled or do not match the path they hold: FIND_DEPARTAMENT_FIND, UPDATE_SUBJECTGRADELINE, SEND_NOTIFICATION_COMUNICACTION, CREATE_ACADEMIC_ASSITANCEEMPLOYEE and CREATE_CAPTURE_OBSERVATION_GENERAl, which ends in a lower-case letter. A search for the right word misses them, which invites someone to declare the same path twice. Each of these paths should be reachable under a correct name. The present names must keep compiling with the same values, but using one should give a compiler warning that points to the correct name. No request path may change, and comments should refer to the correct names.

The defect here is in identifiers, not in the strings they hold. Five constants have names that a programmer cannot predict from the path or from the neighbouring constants. Since a file of constants has no other logic, the name is the only thing a caller works with, and a wrong name is the way this code can be wrong without touching the server.

The clearest case is CREATE_CAPTURE_OBSERVATION_GENERAl. Its last character is a lower-case l, while every other letter in it is upper case. Kotlin identifiers are case-sensitive, so a caller who types ServiceSM.CREATE_CAPTURE_OBSERVATION_GENERAL gets an unresolved reference. In many fonts the lower-case l also looks like an upper-case I, so reading the declaration does not quickly explain the compile error.

CREATE_ACADEMIC_ASSITANCEEMPLOYEE lacks an S in the middle of the word, while its own path reads /academic/assistanceemployee/create. A search of the constant names for ASSISTANCE finds FIND_PERCENTAGE_ASSISTANCE but not this one. SEND_NOTIFICATION_COMUNICACTION has an extra C, although its path begins with the segment comunication. In both cases the string is consistent and only the identifier is off.

FIND_DEPARTAMENT_FIND has two faults at once: the entity is spelled differently from the department segment in /humanresources/department/find, and the action appears at both ends of the name. UPDATE_SUBJECTGRADELINE is spelled correctly but misleads, because its path ends in updateweighing. The existing comment on the subject grade paths even has to warn that it does not map to a line segment. A comment that apologises for a name is a good sign that the name needs fixing.

The consequence is mostly duplication. Someone who looks for the department path, does not find it under the expected name and adds a second constant ends up with the same string in two places. If the server path ever changes, one of the two is likely to be missed, and the requests built from it then go to the old address. I cannot say that this has happened, but the present names make it easy.

A plain rename would be the smallest change, and I reject it. These constants are public members of a companion object, so other files may rely on the present spelling, and a rename would stop them from compiling. I want each old name to remain as a constant and a correct one to stand beside it, so that callers can move over at their own pace.

The direction of the dependency matters. The correct name holds the string literal and the old name is initialised from it, as in FIND_DEPARTAMENT_FIND = FIND_DEPARTMENT. Writing the literal twice would recreate the duplication I want to avoid. Because the initialiser is itself a const val, the old name is still a compile-time constant, so it stays valid wherever a constant expression is required, such as an annotation argument. The paths are probably used that way, but the solution does not depend on it.

The old names also need to say that they are old, because otherwise completion offers two equal choices and the wrong one survives. Kotlin's own @Deprecated annotation does this, with a message that names the replacement and a ReplaceWith expression that the IDE can apply. I set DeprecationLevel.WARNING explicitly. ERROR would break the callers I am trying to protect, and HIDDEN would make the old name unresolvable from source.

For the new names I follow what stands nearby. CAPTURE_SUBJECTGRADE and ROUNDING_SUBJECTGRADE put the action first and the entity second, so the updateweighing path becomes UPDATEWEIGHING_SUBJECTGRADE. FIND_DEPARTMENT keeps the action once, at the front, as FIND_EVALUATIONCRITERIA does. SEND_NOTIFICATION_COMUNICATION deliberately keeps a single M, because the path segment is spelled that way, and a comment there tells the next reader not to alter it.

Two examples show the effect. Today ServiceSM.FIND_DEPARTAMENT_FIND evaluates to /humanresources/department/find, and afterwards it evaluates to exactly the same string, with a deprecation warning at the place of use. Today ServiceSM.CREATE_CAPTURE_OBSERVATION_GENERAL does not compile. Afterwards it evaluates to /academic/academiccharge/captureobservationgeneral, which is also the value that the spelling with the lower-case l continues to give.

Three comments mention the old names and should follow. The subject grade comment now assigns the updateweighing path to UPDATEWEIGHING_SUBJECTGRADE and describes UPDATE_SUBJECTGRADELINE as its earlier name. The comment on DELETE_DEVICE_USER refers to the corrected notification constant, and the comment that explains why the general observation path lives under academiccharge uses the upper-case ending. None of these comments would be strictly false if left alone, but they would send readers to deprecated names.

One thing can still affect a caller: the warning itself. A module that treats all Kotlin warnings as errors would fail on the old names until it switches or suppresses the deprecation. Whether this build is configured that way still has to be checked. If it is, the callers should move to the new names at the same time. In an ordinary build nothing stops compiling, and the strings that are sent stay the same.

The two names that differ only in the case of their last letter deserve a second look. As Kotlin properties, and as the static fields they become on the JVM, CREATE_CAPTURE_OBSERVATION_GENERAL and CREATE_CAPTURE_OBSERVATION_GENERAl are distinct, so they can coexist in one companion object. They do look almost alike in a completion list, but the deprecated one is normally shown struck through, and its message says that the last letter is the difference.

A test should pin the literal path for each of the five correct names, written out in full rather than compared with another constant. A second assertion should check that each deprecated name equals its replacement, with the deprecation warning suppressed in that test. The first check guards the request paths against an accidental correction, for example of comunication, and the second guards the compatibility promise for as long as the old names exist.

@@ -75,15 +75,30 @@
         const val FIND_SLA_AGENTS = "/sla/agent/find"
         const val CREATE_AGENT_MESSAGE = "/sla/message/create"
         const val FIND_EVALUATIONCRITERIA = "/academic/evaluationcriteria/find"
-        const val FIND_DEPARTAMENT_FIND = "/humanresources/department/find"
+        /**
+         * The entity is spelled as in the path and the action appears only once, so a search for
+         * either of them reaches this constant.
+         */
+        const val FIND_DEPARTMENT = "/humanresources/department/find"
+        /**
+         * Earlier name of FIND_DEPARTMENT, kept so that existing callers still compile. It takes
+         * its value from that constant, so the path is written in one place only.
+         */
+        @Deprecated(
+            message = "Misspelled name, use FIND_DEPARTMENT instead.",
+            replaceWith = ReplaceWith("FIND_DEPARTMENT"),
+            level = DeprecationLevel.WARNING
+        )
+        const val FIND_DEPARTAMENT_FIND = FIND_DEPARTMENT
         const val UPDATE_UPLOAD_PHOTO = "/uploadfile/uploadphoto/update"
         const val CREATE_UPLOAD_PHOTO = "/uploadfile/uploadphoto/create"
         const val FIND_PERCENTAGE_ASSISTANCE = "/academic/assistance/findassistancepercentage"
         const val FIND_SUBJECTGRADE = "/academic/subjectgrade/find"
         /**
          * Subject grade has capture, update, delete, extraordinary, finishunit, rounding and
-         * updateweighing paths, all under academic/subjectgrade; UPDATE_SUBJECTGRADELINE maps to
-         * updateweighing, not to a line segment.
+         * updateweighing paths, all under academic/subjectgrade. The updateweighing path belongs
+         * to UPDATEWEIGHING_SUBJECTGRADE; UPDATE_SUBJECTGRADELINE is only its earlier name and
+         * never stood for a line segment.
          */
         const val CAPTURE_SUBJECTGRADE = "/academic/subjectgrade/capture"
         const val UPDATE_SUBJECTGRADE = "/academic/subjectgrade/update"
@@ -104,7 +119,7 @@
         const val CREATE_VACATION_TICKET = "/employee/employee/vacationticket"
         /**
          * DELETE_DEVICE_USER goes to comunication/notificationpush/removedevice, a different
-         * segment from the comunication/notification path used by SEND_NOTIFICATION_COMUNICACTION.
+         * segment from the comunication/notification path used by SEND_NOTIFICATION_COMUNICATION.
          */
         const val DELETE_DEVICE_USER = "/comunication/notificationpush/removedevice"
         const val UPDATE_EMPLOYEE_EMPLOYEE = "/employee/employee/update"
@@ -119,7 +134,21 @@
         const val GET_CODE_RECOVERY_PASSWORD = "/security/passwordchangerequest/sendCode"
         const val CHANGE_PASSWORD = "/security/passwordchangerequest/changePasswordWhithCode"
         const val FIND_VACATION_INFO = "/employee/employee/findvacationinfo"
-        const val UPDATE_SUBJECTGRADELINE = "/academic/subjectgrade/updateweighing"
+        /**
+         * Named after the last two segments of the path, action first, like the other subject
+         * grade constants.
+         */
+        const val UPDATEWEIGHING_SUBJECTGRADE = "/academic/subjectgrade/updateweighing"
+        /**
+         * Earlier name of UPDATEWEIGHING_SUBJECTGRADE, kept so that existing callers still
+         * compile. It takes its value from that constant.
+         */
+        @Deprecated(
+            message = "Name does not match its path, use UPDATEWEIGHING_SUBJECTGRADE instead.",
+            replaceWith = ReplaceWith("UPDATEWEIGHING_SUBJECTGRADE"),
+            level = DeprecationLevel.WARNING
+        )
+        const val UPDATE_SUBJECTGRADELINE = UPDATEWEIGHING_SUBJECTGRADE
         /**
          * Weighing has find, add, remove and two date-update paths spread across the file.
          */
@@ -135,7 +164,21 @@
         const val TEACHER_INSIGNIA_DEFAULT = "/academic/teacher/adddefaultinsignia"
         const val TEACHER_INSIGNIA_REMOVE = "/academic/teacher/removeinsignia"
         const val UPLOAD_DOCUMENT_EMPLOYEE = "/employee/employee/uploaddocumentrevision"
-        const val SEND_NOTIFICATION_COMUNICACTION = "/comunication/notification/sendnoticomuni"
+        /**
+         * COMUNICATION has a single M here because the first segment of the path is spelled that
+         * way; correct neither the name nor the path.
+         */
+        const val SEND_NOTIFICATION_COMUNICATION = "/comunication/notification/sendnoticomuni"
+        /**
+         * Earlier name of SEND_NOTIFICATION_COMUNICATION, kept so that existing callers still
+         * compile. It takes its value from that constant.
+         */
+        @Deprecated(
+            message = "Misspelled name, use SEND_NOTIFICATION_COMUNICATION instead.",
+            replaceWith = ReplaceWith("SEND_NOTIFICATION_COMUNICATION"),
+            level = DeprecationLevel.WARNING
+        )
+        const val SEND_NOTIFICATION_COMUNICACTION = SEND_NOTIFICATION_COMUNICATION
         const val SEND_PUSH_DELIVERY_WHITELIST = "/comunication/notificationalumndelivery/send"
         const val FIND_DOCUMENT_EMPLOYEE = "/employee/employee/findemploymentdocument"
         const val ADD_WEIGHING = "/academic/weighing/add"
@@ -149,7 +192,21 @@
         const val FIND_FIELDFORMATIVEOBSERVATION = "/academic/fieldformativeobservation/find"
         const val FIND_CALENDAR_EVENTS = "/humanresources/calendarevents/find"
         const val FIND_DOCUMENT_ABOUT = "/academic/institutionaldocument/finddocumentabout"
-        const val CREATE_ACADEMIC_ASSITANCEEMPLOYEE = "/academic/assistanceemployee/create"
+        /**
+         * Assistance of employees is an entity of its own, assistanceemployee, and does not share
+         * the academic/assistance paths.
+         */
+        const val CREATE_ACADEMIC_ASSISTANCEEMPLOYEE = "/academic/assistanceemployee/create"
+        /**
+         * Earlier name of CREATE_ACADEMIC_ASSISTANCEEMPLOYEE, kept so that existing callers still
+         * compile. It takes its value from that constant.
+         */
+        @Deprecated(
+            message = "Misspelled name, use CREATE_ACADEMIC_ASSISTANCEEMPLOYEE instead.",
+            replaceWith = ReplaceWith("CREATE_ACADEMIC_ASSISTANCEEMPLOYEE"),
+            level = DeprecationLevel.WARNING
+        )
+        const val CREATE_ACADEMIC_ASSITANCEEMPLOYEE = CREATE_ACADEMIC_ASSISTANCEEMPLOYEE
         const val FIND_ORGANIZATION_TREE = "/humanresources/organizationaltree/findmobile"
         const val QUALIFICATION_TICKET_SUPPORT = "/sla/qualificationticket/create"
         const val SLA_MESSAGE_READ = "/sla/message/read"
@@ -162,10 +219,20 @@
         const val CREATE_CAPTURE_OBSERVATION_UNITY_MASSIVE = "/academic/captureobservationunity/massivecaptureobservationunity"
         const val ROUNDING_SUBJECTGRADE = "/academic/subjectgrade/rounding"
         /**
-         * CREATE_CAPTURE_OBSERVATION_GENERAl lives under academiccharge, not
+         * CREATE_CAPTURE_OBSERVATION_GENERAL lives under academiccharge, not
          * captureobservationunity, despite the shared capture-observation wording.
          */
-        const val CREATE_CAPTURE_OBSERVATION_GENERAl = "/academic/academiccharge/captureobservationgeneral"
+        const val CREATE_CAPTURE_OBSERVATION_GENERAL = "/academic/academiccharge/captureobservationgeneral"
+        /**
+         * Earlier name of CREATE_CAPTURE_OBSERVATION_GENERAL, kept so that existing callers still
+         * compile. The two names differ only in the last letter, which is a lower-case L here.
+         */
+        @Deprecated(
+            message = "Last letter is lower case, use CREATE_CAPTURE_OBSERVATION_GENERAL instead.",
+            replaceWith = ReplaceWith("CREATE_CAPTURE_OBSERVATION_GENERAL"),
+            level = DeprecationLevel.WARNING
+        )
+        const val CREATE_CAPTURE_OBSERVATION_GENERAl = CREATE_CAPTURE_OBSERVATION_GENERAL
         const val CREATEMASSIVE_FIELDFORMATIVEOBSERVATION = "/academic/fieldformativeobservation/createmasive"
     }
 }
